The favourites screen talks to the server through two different HTTP libraries. The list is loaded through the shared Volley queue, but removing a favourite builds a fresh xUtils client for every tap and uses its own parameter and callback types. Anyone working on this screen has to know both APIs, and the two requests behave differently on timeouts and errors. Removing a favourite should go through the same queue and form-POST style as the list request. The removal must send the same fields to the same address, show the same toast and then reload the list.

Today the list request goes through VolleyUtil.getRequestQueue() as an anonymous StringRequest subclass. That subclass overrides getParams to build a HashMap holding customer_id. The removal request in shoucangRequest works differently. It creates a new HttpUtils, fills a RequestParams with addBodyParameter, and sends the POST through httpUtils.send with a RequestCallBack whose onSuccess and onFailure mirror Volley's listener and error listener. So two libraries handle one kind of request, a small form POST with a string response, and the header comment says so outright: the second POST goes "through xUtils". That split is the awkwardness. It pulls six extra imports into the file and creates a throwaway client per tap. The removal also does not share the queue, so it does not get the same timeout and retry handling as the list.

I want one idiom for both calls: a StringRequest on the shared queue, with the form fields supplied as a Map. Rather than write a second anonymous subclass with its own getParams override, I add a small private factory. It takes the URL, an already-built map, a listener and an error listener, and returns a StringRequest whose getParams hands back that map. Both requestData and shoucangRequest then build their map up front and pass it in. This reads more plainly than the override pattern, where the parameters sit after the callbacks at the bottom of a long expression. It also stops the pattern from being copied a second time.

I considered keeping the anonymous getParams override and pasting it into shoucangRequest. That would remove xUtils, but it would leave two copies of the same boilerplate, and the parameters would still sit after the callbacks. I also considered adding a generic helper to VolleyUtil. That class lives elsewhere and may have other callers, and this change only concerns this screen, so a private method in the activity is the right scope.

The map is now built when requestData runs on the main thread, not when Volley calls getParams later on its network thread. For customer_id this makes no difference. It is assigned in onCreate before the first requestData call and is never reassigned, so the value sent is the same. For the removal, user_id and product_id are already method parameters, so capturing them in a map changes nothing.

Here is a worked example of the list request. With customer_id "42", the current code sends a POST to the list URL with the form body customer_id=42. The new code puts "customer_id" → "42" into a HashMap and hands it to the factory. Volley still encodes it as customer_id=42, and the response still goes to the same onResponse, which parses it with Gson, replaces the adapter and switches between showNull and showContent.

Here is a worked example of a removal. The stored uid is 7 and the long-pressed row has products_id "1003". The yes button calls shoucangRequest with user_id "7" and product_id "1003". Both before and after the change, the POST goes to the removal URL with the fields customer_id=7 and product_id=1003. The field names stay exactly as they are, including the removal using customer_id for the user id, because the server relies on them. On success the code logs the body under the "tao" tag, toasts "已取消" and calls requestData. On failure it logs "联网失败". Volley delivers both callbacks on the main thread, as the xUtils callback did, so the Toast and the adapter reload run where they ran before.

One edge case needs checking. xUtils probably tolerated a null body parameter. Volley's form encoding likely fails on a null value in the params map, and that would surface through the error listener as a logged failure rather than a request. product_id comes from the parsed CollectBean list, so it should be present for any row the server returned. The list request already has the same exposure for customer_id, so I am not adding a guard that would alter what gets sent. Volley also reports non-2xx statuses through the error listener, which matches how xUtils routes them to onFailure. Timeouts now follow the queue's default retry policy, the same as the list request.

Outside the two methods, the six com.lidroid.xutils imports have to go, because nothing in the file refers to them any more. The Volley imports already present (Request, Response, VolleyError, StringRequest, AuthFailureError) cover the factory. AuthFailureError stays in the getParams signature inside the factory. The header comment has to be corrected, since the second POST no longer goes through xUtils. The comment inside requestData about where the form body comes from also has to be reworded, because getParams no longer builds the map there.

shoucangRequest is public. Its name and signature stay unchanged, so anything that calls it still compiles and triggers the same request. startCollectActivity and the launch path from the profile fragment are untouched. A UI test driving CollectActivity through AppDriver still sees the same states, because showLoading, showNull and showContent are called at the same points.

A test should pin down four things. The list request posts exactly one field, customer_id, with the intent's value. The removal request posts customer_id and product_id with the uid and the row's product id. A successful removal leads to a second list request. A failing removal must not reload, and must not toast.

@@ -2,8 +2,8 @@
  * Shows a customer's favourite products, loaded by a POST that carries the customer id and parsed
  * from a JSON array, and lets the user open a product or remove it. requestData drives a
  * three-state view through showLoading, showNull and showContent. It runs from onCreate and again
- * from every onResume. A long press opens a confirm dialog; confirming sends a second POST through
- * xUtils and, on success, calls requestData again to reload. collectBeans holds the last parsed
+ * from every onResume. A long press opens a confirm dialog; confirming sends a second POST on the
+ * same Volley queue and, on success, calls requestData again to reload. collectBeans holds the last parsed
  * list, and both click handlers index into it.
  */
 package com.privero.gw.activity;
@@ -37,12 +37,6 @@
 import com.privero.gw.utils.VolleyUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.lidroid.xutils.HttpUtils;
-import com.lidroid.xutils.exception.HttpException;
-import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
-import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
 import java.util.List;
@@ -121,8 +115,10 @@
 
     private void requestData() {
         showLoading();
-        // Volley sends the map returned by getParams below as the form body of this POST.
-        VolleyUtil.getRequestQueue().add(new StringRequest(Request.Method.POST, "http://shop.example/api/app_uc122.php", new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("customer_id", customer_id);
+        // Volley sends this map as the form body of the POST.
+        VolleyUtil.getRequestQueue().add(formPost("http://shop.example/api/app_uc122.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // An empty body is treated like an empty list and shows the empty image.
@@ -150,14 +146,21 @@
                 ToastUtils.showShort("数据获取失败，请检查网络");
                 showNull();
             }
-        }) {
+        }));
+    }
+
+    /**
+     * Builds a form POST for the shared Volley queue; the given map is sent as the request body.
+     */
+    private StringRequest formPost(String url, final Map<String, String> params,
+                                   Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("customer_id", customer_id);
                 return params;
             }
-        });
+        };
     }
 
     /**
@@ -249,22 +252,22 @@
      *
      */
     public void shoucangRequest(String url, String user_id, String product_id) {
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("customer_id", user_id);
-        params.addBodyParameter("product_id", product_id);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.i("tao", responseInfo.result);
+        Map<String, String> params = new HashMap<>();
+        params.put("customer_id", user_id);
+        params.put("product_id", product_id);
+        VolleyUtil.getRequestQueue().add(formPost(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.i("tao", response);
                 Toast.makeText(CollectActivity.this, "已取消", Toast.LENGTH_SHORT).show();
                 requestData();
             }
-            @Override
-            public void onFailure(HttpException error, String msg) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
                 Log.i("tao", "联网失败");
             }
-        });
+        }));
     }
 
 }
